The password-reset screen keeps both action buttons active no matter what has been typed. "Send code" only complains with a toast after it is tapped. "Submit" opens the loading dialog and starts a reset request even when the phone number, code or either password field is blank. The user gets no sign of what is still missing before tapping.

Each button should only be active when its inputs are filled in, and should update as the user types or picks a country. An incomplete form should never reach the presenter. The existing 60-second resend cooldown must keep working.

Today the activity has two actions. The sendOtp click first checks that getCountryCode and getPhone are both non-empty. If either is empty it shows the text_input_error_ toast and returns. Otherwise it calls sendVerificationCode("3"), starts the countdown and makes the button unclickable. The submit click does no checking. It calls showLoading and then resetPassword straight away. Neither button reflects the state of the form. Both look tappable from the moment the screen opens, and the user only learns what is missing by tapping.

The submit path is the weaker one. Take a phone field holding only spaces, so getPhone trims it to "", with every other field empty. Tapping submit today puts up the progress dialog and sends a reset request built from empty strings through the view's getters. The user then waits for the presenter or the server to reject it. The presenter probably validates some of this, but the loading dialog has already flashed up, and the screen never showed the button as unready.

The send path behaves better, but it only reacts afterwards. Suppose no CountryInfo was saved, so both lists stay empty and getCountryCode returns "". With a phone of "5551234", the send button looks ready, and tapping it only produces a toast. The same happens when the phone field is blank.

What I want is for both buttons to follow the form. Send is enabled when a country code is selected and the trimmed phone is non-empty. Submit is enabled when those two hold and the verification code, password and confirmation are all non-empty as well. The state has to be worked out again whenever one of the four EditTexts changes and whenever the user picks a country.

To keep the rules in one place, I'll write two small predicates, canSendCode and isResetFormComplete, plus updateActionButtons, which applies them to sendOtp and submit with setEnabled. The sendOtp click guard then uses canSendCode instead of its own two isEmpty calls, so the click check and the button state cannot drift apart. isResetFormComplete builds on canSendCode, since a reset also needs the country and phone.

The change will be noticed through one TextWatcher shared by phoneNumber, otpCode, password and confirmPwd. Only afterTextChanged does any work, and it calls updateActionButtons. One field-level watcher is enough, because the check reads every field through the existing getters and never looks at which field fired. initListeners attaches it after loadCountries has run. It then calls updateActionButtons once, so the first state is correct before the user types anything.

The country picker's item-click listener sets selectedIndex and updates the spinner label. It also needs to call updateActionButtons, because getCountryCode depends on selectedIndex. Saved codes are probably never blank, so in practice this rarely changes anything. Still, it costs nothing, and it means the rule does not rest on that assumption.

The main interaction to get right is with the resend cooldown. The countdown works through setClickable: the click sets it to false, and onFinish sets it back to true. I'll use setEnabled for readiness and leave clickability to the cooldown. A disabled view ignores clicks even when it is clickable, and an enabled view ignores them while it is not clickable. The two flags combine the way I want. If the user clears the phone during the cooldown, send becomes disabled. If the user types it back in before the cooldown ends, send becomes enabled but stays unclickable until onFinish. If onFinish runs while the phone is empty, it makes the button clickable again, but the button stays disabled. Cancelling the countdown in onDestroy keeps its ticks away from sendOtp as before, and setText in onTick does not touch the enabled state. The comment on onFinish says it re-enables the button. That is now only half true, so I'll reword it to say readiness is handled separately.

A simpler idea would be to toggle only the submit button from inside the click handler. But the button would still look ready, and the user would get no feedback while filling in the form. Another idea is to also require password and confirmation to match before enabling submit. I'll leave that out. The presenter probably already reports a mismatch with its own message, and this screen has no string for that case. Checking only for non-empty fields keeps the rule true to what the screen can explain with text_input_error_.

The submit click still gets a guard. If isResetFormComplete is false, it shows the text_input_error_ toast and returns before showLoading. A disabled button should not deliver clicks. But a click queued just before the last character was deleted, or a call through the bound click handler, should still not open the dialog or start a request. Once the form is complete, the submit path is the same as today: the loading dialog comes up and resetPassword runs. The comment about the dialog staying up until showResult, showError or hideLoading still holds.

Here are the two examples again. With a phone of "  " and empty other fields, today submit shows the dialog and calls resetPassword. After the change, submit is disabled, and a stray click only shows the input-error toast. With no saved countries and a phone of "5551234", today send looks active and answers a tap with a toast. After the change, send is disabled from the first updateActionButtons call and stays that way, because getCountryCode keeps returning "". With saved countries, a selected code such as "44", phone "7700900123", code "123456" and both passwords "secret1", both buttons are enabled and behave exactly as they do now.

The comment in initListeners about missing country info says sending a code is refused. That remains true, but the refusal now also shows as a disabled button, so I'll say so. Two imports are needed, android.text.Editable and android.text.TextWatcher, and they sit alongside the existing TextUtils import. The RegisterView getters, the click ids bound by the generated view binding and the launch used by the account tests all stay as they are. The screen still opens with a plain Intent.

A test should check these cases. On launch with empty fields, both buttons are disabled. Filling the phone with a country loaded enables send but not submit. Filling code, password and confirmation enables submit. Clearing any one field disables submit again. A test should also check that the cooldown and readiness do not undo each other: after a send, the button stays unclickable until the countdown finishes, whatever the phone field does in between. Finally, invoking the submit click with an incomplete form must not call resetPassword.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +84,28 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button that the sendOtp click disabled.
+            // Restores the label and makes the button clickable again after the sendOtp click
+            // blocked it. Whether the form allows sending is tracked separately through enabled.
             sendOtp.setText(getLocalizedString(R.string.forget_send_otp));
             sendOtp.setClickable(true);
+        }
+    };
+
+    /**
+     * Shared by every input field. Any edit re-evaluates which action buttons the form allows.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
         }
     };
 
@@ -110,11 +131,17 @@
         rootLayout.measure(0, 0);
         jiantou.measure(0, 0);
         // Without saved country info both lists stay empty, so getCountryCode returns "" and
-        // sending a code is refused.
+        // the send button stays disabled.
         CountryInfo countryInfo = UserPrefs.getInstance(this).getCountryInfo();
         if (countryInfo != null) {
             loadCountries(countryInfo);
         }
+        phoneNumber.addTextChangedListener(formWatcher);
+        otpCode.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        confirmPwd.addTextChangedListener(formWatcher);
+        // Sets the initial button state before the user types anything.
+        updateActionButtons();
     }
 
     @OnClick({R.id.ivBack, R.id.rootLayout,R.id.sendOtp, R.id.submit})
@@ -131,7 +158,7 @@
             case R.id.sendOtp:
                 // Both the selected country code and the trimmed phone must be non-empty before a
                 // code is requested.
-                if (TextUtils.isEmpty(getCountryCode()) || TextUtils.isEmpty(getPhone())) {
+                if (!canSendCode()) {
                     ToastUtils.showToast(getLocalizedString(R.string.text_input_error_));
                     return;
                 }
@@ -142,6 +169,12 @@
                 sendOtp.setClickable(false);
                 break;
             case R.id.submit:
+                // The button is disabled while the form is incomplete, but a stale click can still
+                // arrive, so an incomplete form never reaches the presenter.
+                if (!isResetFormComplete()) {
+                    ToastUtils.showToast(getLocalizedString(R.string.text_input_error_));
+                    return;
+                }
                 // The loading dialog stays up until showResult, showError or hideLoading dismisses
                 // it.
                 showLoading();
@@ -168,6 +201,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A code can be requested once a country code is selected and the trimmed phone is non-empty.
+     */
+    private boolean canSendCode() {
+        return !TextUtils.isEmpty(getCountryCode()) && !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * A reset additionally needs the verification code and both password fields. Whether the two
+     * passwords match is left to the presenter.
+     */
+    private boolean isResetFormComplete() {
+        return canSendCode()
+                && !TextUtils.isEmpty(getVerificationCode())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    /**
+     * Enables each action button only when its inputs are filled in. This uses enabled rather
+     * than clickable, so it never undoes the resend cooldown, which blocks sendOtp through
+     * setClickable.
+     */
+    private void updateActionButtons() {
+        sendOtp.setEnabled(canSendCode());
+        submit.setEnabled(isResetFormComplete());
     }
 
     @Override
@@ -265,6 +326,8 @@
                 selectedIndex = position;
                 popupWindow.dismiss();
                 spinner.setText("+ " + countryCodes.get(position));
+                // The selected country feeds getCountryCode, so the buttons are re-evaluated.
+                updateActionButtons();
             }
         });
         recyclerView.setAdapter(adapter);
